The settings screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation, a language change or a process restore. If the user has the "clear cache" or "sign out" dialog open at that moment, the dialog belongs to an activity that is being destroyed, so the framework reports a leaked window. The new screen then appears without it, and the user has to start over. The open confirmation dialog should close cleanly with the old screen and come back on the new one. Titles, messages, button labels and confirm actions stay exactly as they are today.

The screen has two confirmation dialogs, one for clearing the cache and one for signing out. Both are built inline inside the `onClick` switch with `AlertDialog.Builder` and then `.create().show()`. Neither is kept in a field. Once shown, the activity has no handle on it and no record of which one is open.

This is the root of the problem. When the activity is destroyed for a configuration change while a dialog is up, `onDestroy` only calls `super.onDestroy()` and unregisters from the EventBus. The dialog's window still hangs off the old activity's window token, so Android reports a leaked window. Nothing was saved about the dialog either. The recreated instance runs `initView` and `initData`, which set up the title bar, the listeners, the cache label and the Wi-Fi icon, and it opens no dialog. The user's pending decision is silently dropped. A Robolectric test in the project already drives this screen through `setup().recreate()`, so recreation is an expected path for this activity and not an exotic one.

What I want is the ordinary Android pattern. The activity remembers which confirmation is open, saves that in its instance state, reopens it after recreation, and closes the live dialog when it is destroyed. I considered `DialogFragment`, which gets this behaviour from the fragment manager. That would mean two new classes, or one with arguments, plus a way to call back into the activity for the confirm actions. The confirm actions need `SetActivity.this`, `CacheManager`, `CacheUtil` and `AppManager`. Keeping the dialogs in the activity, with a small integer id per dialog, is far less code and fits how the screen is already written.

To reopen a dialog by id, the builder code has to live somewhere callable apart from a view click. I considered calling `onClick(binding.rlCache)` from the restore hook to fake the click, but that is fragile: it ties restoring a dialog to whatever else the click handler may do later. Instead I move both builders into one private `showConfirmDialog(int)`. Inside it, a switch picks the title, the message and a `Runnable` for the confirm action, and a single builder chain creates the dialog. The `rl_cache` and `btn_sign_out` cases in `onClick` shrink to a call with `DIALOG_CLEAR_CACHE` or `DIALOG_SIGN_OUT`. The default branch of the switch returns without doing anything, so `DIALOG_NONE` and any unknown value are harmless.

Behaviour inside the dialogs must not move. The builder keeps `R.style.Theme_AppCompat_Light_Dialog_Alert`, the positive button stays labelled "取消" and just dismisses, and the negative button stays labelled "确定". That button runs the confirm action and then calls `dialog.dismiss()`, the same order as now. For the cache dialog the action is only `CacheManager.getInstance().clearCache()`; the label update and the toast still come from `onClearDiskCacheEvent`. For sign-out the action keeps the exact sequence: `CacheUtil.removeCache` with "user_" and "", then `ReadingApp.setUser(null)`, then starting `LoginActivity`, then `finishAllExcept(LoginActivity.class)`. I carry the existing comments for both actions over with the code they describe, so they remain true.

Tracking uses two fields: `openDialog`, the `AlertDialog` currently on screen, and `openDialogId`, which one it is. Both are set in `showConfirmDialog` just before `show()`. They must be cleared whenever the dialog goes away for any reason: a button, the back key, or a touch outside. The dismiss listener is the only hook that catches all of these, so I attach an `OnDismissListener` to the created dialog. One subtlety is that `Dialog` delivers its dismiss callback through a posted message, so it can arrive late. If an older dialog's callback lands after a newer dialog has been stored, it must not wipe the newer state. The listener therefore only resets the fields when the dismissed dialog is still the one held in `openDialog`. For the same reason, `showConfirmDialog` dismisses any dialog still showing before it records the new one. Normally a modal dialog blocks a second click, but restore paths should not rely on that.

Saving is a single `putInt` of `openDialogId` under a private key in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart`. By then `BaseActivity` has probably already run `initView` and `initData` from `onCreate`, so the binding exists and the window can host a dialog. Restore reads the id with a default of `DIALOG_NONE` and passes it straight to `showConfirmDialog`. I prefer this to reading the bundle in `initData`, because `initData` takes no bundle, and changing how `BaseActivity` hands data to subclasses would touch every screen.

`onDestroy` gains the cleanup. If `openDialog` is non-null and showing, it is dismissed, and the field is set to null before `super.onDestroy()` and the existing EventBus unregister. Nulling the field first means the late dismiss callback sees a different reference and leaves `openDialogId` alone. That no longer matters by then, since `onSaveInstanceState` has already run before destruction on the recreation path. Unregistering from the bus stays last, as it is now.

Here is a concrete case. The user taps the cache row, and the "清除缓存" dialog with "是否清除缓存？" is on screen. The device rotates. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the settings list. With the change, `onSaveInstanceState` stores 1 for `DIALOG_CLEAR_CACHE`. `onDestroy` dismisses the dialog cleanly, and the new instance's `onRestoreInstanceState` reads 1 and shows the same dialog again, with the same title, message and two buttons. Tapping "确定" there starts `clearCache()` exactly as before. The new instance registered itself with the EventBus in `initData`, so the resulting `CacheClearedEvent` updates its label and shows its toast.

A second case: no dialog is open when the activity goes to the background and later recreates. `openDialogId` is 0, so 0 is saved and read back, and `showConfirmDialog(0)` falls into the default branch and returns. Nothing appears, just as today. If the sign-out dialog was open, 2 is saved and "退出账号" / "是否退出？" reappears. The user can still confirm, and the sign-out sequence then runs from the new instance, because the `Runnable` captures `SetActivity.this` of whichever instance built the dialog.

A few edge cases remain. After a confirmed sign-out, `finishAllExcept` finishes this activity, and the button handler then dismisses the dialog. `onDestroy` then finds it not showing and only clears the field. If the user backs out of a dialog, the dismiss listener resets the id to 0, so a later rotation does not resurrect a dialog the user already declined. If state is saved while the app is in the background and the process is killed, the same id comes back through the bundle and the dialog is offered again, which seems right for an unanswered question. None of this touches the Wi-Fi preference key "wifi_switch", the cache label logic or the event subscription.

Nothing outside the class changes. The activity is still started by class from the "me" fragment, its public surface is only `onClick` and the event handler, and both keep their signatures. The only new import is `android.os.Bundle` for the two state hooks. The new constants, fields and helper are private.

A test should open each dialog, recreate the activity, and assert that the latest dialog is showing with the expected title and message. It should also check that the dialog from the destroyed instance is no longer showing. A second case should cancel a dialog, recreate, and assert that no dialog is open. A third should confirm the cache dialog on the recreated instance and check that a posted `CacheClearedEvent` still reaches the new instance's handler.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -32,7 +33,16 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String KEY_OPEN_DIALOG = "open_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CLEAR_CACHE = 1;
+  private static final int DIALOG_SIGN_OUT = 2;
+
   private SettingsBinding binding;
+  // The confirmation dialog on screen, if any, and which one it is, so that it can be closed with
+  // the activity and shown again after recreation.
+  private AlertDialog openDialog;
+  private int openDialogId = DIALOG_NONE;
 
   @Override protected void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
@@ -77,23 +87,7 @@
         }
         break;
       case R.id.rl_cache:
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("清除缓存")
-            .setMessage("是否清除缓存？")
-            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Clicking only starts clearing; the label update and the toast come from the
-                // CacheClearedEvent handler.
-                CacheManager.getInstance().clearCache();
-                dialog.dismiss();
-              }
-            })
-            .create()
-            .show();
+        showConfirmDialog(DIALOG_CLEAR_CACHE);
         break;
       case R.id.rl_about:
         ActivityUtils.startActivity(this, AboutActivity.class);
@@ -102,27 +96,74 @@
         ActivityUtils.startActivity(this, FeedbackActivity.class);
         break;
       case R.id.btn_sign_out:
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("退出账号")
-            .setMessage("是否退出？")
-            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Cached user data and the current user are cleared before the login screen opens.
-                // finishAllExcept then keeps only LoginActivity, which also closes this screen.
-                CacheUtil.removeCache(ReadingApp.getAppContext(), "user_", "");
-                ReadingApp.setUser(null);
-                ActivityUtils.startActivity(SetActivity.this, LoginActivity.class);
-                AppManager.getInstance().finishAllExcept(LoginActivity.class);
-                dialog.dismiss();
-              }
-            })
-            .create()
-            .show();
+        showConfirmDialog(DIALOG_SIGN_OUT);
     }
+  }
+
+  // Builds and shows one of the confirmation dialogs and remembers which one is open. Both share
+  // the button labels and order; only the title, message and confirm action differ.
+  private void showConfirmDialog(final int dialogId) {
+    String title;
+    String message;
+    final Runnable onConfirm;
+    switch (dialogId) {
+      case DIALOG_CLEAR_CACHE:
+        title = "清除缓存";
+        message = "是否清除缓存？";
+        onConfirm = new Runnable() {
+          @Override public void run() {
+            // Clicking only starts clearing; the label update and the toast come from the
+            // CacheClearedEvent handler.
+            CacheManager.getInstance().clearCache();
+          }
+        };
+        break;
+      case DIALOG_SIGN_OUT:
+        title = "退出账号";
+        message = "是否退出？";
+        onConfirm = new Runnable() {
+          @Override public void run() {
+            // Cached user data and the current user are cleared before the login screen opens.
+            // finishAllExcept then keeps only LoginActivity, which also closes this screen.
+            CacheUtil.removeCache(ReadingApp.getAppContext(), "user_", "");
+            ReadingApp.setUser(null);
+            ActivityUtils.startActivity(SetActivity.this, LoginActivity.class);
+            AppManager.getInstance().finishAllExcept(LoginActivity.class);
+          }
+        };
+        break;
+      default:
+        return;
+    }
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialogId = dialogId;
+    openDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+            dialog.dismiss();
+          }
+        })
+        .create();
+    openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Dismissal is delivered later; a dialog already replaced by another must not reset it.
+        if (dialog == openDialog) {
+          openDialog = null;
+          openDialogId = DIALOG_NONE;
+        }
+      }
+    });
+    openDialog.show();
   }
 
   /**
@@ -135,7 +176,23 @@
     ToastUtil.showShort("缓存已清除！");
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Reopens the confirmation dialog that was on screen when the previous instance went away.
+    showConfirmDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+  }
+
   @Override protected void onDestroy() {
+    // The dialog belongs to this window; leaving it open would leak it once the activity is gone.
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
